Asking which permissions the app needs, and then asking for the missing ones, repeats work whose answer is already known. The list of required permissions is assembled again on every call, although it depends only on the Android version. Every permission in the list is also checked with the system each time, even those already seen as granted in the running process. These calls can sit on screen start-up, so repeated calls should be cheap. The entries, their order and the permissions requested must stay the same. Callers should treat the returned list as read-only. Notification access must always be checked afresh.

There are two pieces of repeated work here. getRequiredPermissions creates a mutable list, adds four fixed entries, runs three comparisons against Build.VERSION.SDK_INT and returns the result. The only input is the SDK level, and that cannot change while the process lives, so every call after the first produces an equal list. The method takes no arguments and reads no instance state, which means that two helpers also get equal lists.

The second piece costs more. The loop in requestMissingPermissions calls ContextCompat.checkSelfPermission for every entry except Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which it skips. Such a check goes through the platform's permission machinery and can involve a call into another process, depending on the Android version. The loop only uses the answer to decide whether to add the permission to permissionsNeeded. A granted permission therefore leaves no trace, and the next call asks the same question again. Because this method needs an Activity, it probably runs on the main thread while a screen is starting, where this cost matters most.

For the list, I want one instance per process, built when the companion object is initialised. A field on each helper would be weaker, because DevicePermissionHelper extends this class and takes its own context, so there may well be several helpers over the life of the app. The SDK level belongs to the process, so the list should too. I keep the building code as it is, with the same order and version conditions, and only move it into a private function of the companion.

Sharing one list has a consequence. Today each caller gets its own list, and a caller that cast it to a mutable type could change it without harming anyone. With a shared instance, such a change would leak into every later call. I therefore wrap the list with Collections.unmodifiableList. The declared return type is already List<String>, so ordinary Kotlin callers notice nothing, while a caller that casts and writes now gets an exception. Returning a fresh copy would avoid that difference, but it would also keep an allocation per call for the sake of a use that the signature never offered. I note the read-only sharing in the KDoc.

For the checks, remembering results is safe only in one direction. A denied permission can become granted at any moment, since the user may accept the dialog while the process is running, so a denial must never be remembered. A granted runtime permission is different: when the user revokes it in the system settings, the platform ends the app's process. A set of grants held only in memory disappears together with the process, so it does not outlive such a revocation. For the same reason I must not write it to storage.

POST_NOTIFICATIONS is the exception. On versions before TIRAMISU, ContextCompat may answer for it by looking at whether notifications are enabled, and the user can switch those off without the process ending. getRequiredPermissions does not add that entry on these versions, but requestMissingPermissions accepts any list from its caller. I leave POST_NOTIFICATIONS out of the remembered set on every version, which costs one check per call and keeps the rule simple.

I considered reading all grant states at once from the package manager instead of asking for each permission. That would replace several checks with one query, but it could disagree with ContextCompat in special cases such as notifications, and it would still repeat the query on every call. Keeping checkSelfPermission as the only source of truth, and skipping it for grants that it has already confirmed, is a smaller step with less risk.

Take API 30 with every permission granted. The list has seven entries: the four fixed ones, ANSWER_PHONE_CALLS, READ_CALL_LOG and the overlay action. The present loop skips the overlay action and makes six checks on every call. With the new lines, the first call makes the same six checks and stores six grants, and the second call makes none. On API 33 the list has eight entries, so the present loop makes seven checks per call, while the new loop makes seven on the first call and one, for POST_NOTIFICATIONS, on each later call.

Now take API 30 with only CALL_PHONE missing. Both versions put exactly CALL_PHONE into permissionsNeeded on each call. The present loop makes six checks each time, while the new loop makes six the first time and then only the one for CALL_PHONE. Once the user grants it, the next check sees that and stores it too. A missing permission that occurs twice in the input is still added twice, and the order of additions still follows permissionList.

Nothing in the method's signature forces a particular thread, and the remembered set is shared by all helpers, so it has to tolerate concurrent access. A set backed by ConcurrentHashMap does that without a lock around the whole loop. If two threads both miss the same entry, each of them performs the check and stores the same fact, which is harmless. The set stays small, because it can only hold distinct permission names that were passed in and found granted.

A test should pin the exact entries and their order for an API level below 28, for 30 and for 33. It should also show that a confirmed grant is not checked again, that a denial is checked on every call, and that POST_NOTIFICATIONS is checked every time even when granted. Since the grants live for the whole process, a test that withdraws a permission inside the same process would see the remembered answer. Such cases need separate permission names or a fresh class loader. Whether existing tests rely on withdrawing permissions that way still has to be checked.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the context used by subclasses for flags, settings intents and activity launches.
@@ -23,33 +25,12 @@
     /**
      * Retorna uma lista de permissões necessárias com base no nível da versão do Android.
      *
+     * A lista é montada uma única vez por processo, porque a versão do SDK não muda durante a
+     * execução. Ela é compartilhada entre as chamadas e serve somente para leitura.
+     *
      * @return Lista de permissões necessárias.
      */
-    fun getRequiredPermissions(): List<String> {
-        // Four entries are always present; more are added by SDK level. Example: on API 30 the
-        // list holds 7 entries (4 base, 2 from API 28, 1 from API 23), and on API 33 it holds 8.
-        val permissions = mutableListOf<String>()
-
-        permissions.add(PROCESS_OUTGOING_CALLS)
-        permissions.add(CALL_PHONE)
-        permissions.add(READ_PHONE_STATE)
-        permissions.add(RECEIVE_BOOT_COMPLETED)
-
-
-        // Verificação por versão do SDK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(POST_NOTIFICATIONS)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissions.add(ANSWER_PHONE_CALLS)
-            permissions.add(READ_CALL_LOG)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        }
-
-        return permissions
-    }
+    fun getRequiredPermissions(): List<String> = REQUIRED_PERMISSIONS
 
     /**
      * Solicita permissões específicas para o aplicativo.
@@ -64,6 +45,9 @@
 
     /**
      * Solicita permissões que ainda não foram concedidas.
+     *
+     * Uma concessão já confirmada neste processo não é consultada de novo no sistema, exceto a
+     * de notificações, que é sempre verificada.
      *
      * @param permissionList Lista de permissões a serem solicitadas.
      * @param activity A atividade que irá solicitar as permissões.
@@ -83,8 +67,14 @@
         for (permission in permissionList) {
             // Overlay access is granted through its settings screen, not the runtime dialog.
             if (permission == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) continue
+            // A grant confirmed earlier in this process still holds, so the system is not asked again.
+            if (permission in KNOWN_GRANTS) continue
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsNeeded.add(permission)
+            } else if (permission != POST_NOTIFICATIONS) {
+                // Notifications can be switched off while the process lives, so that grant is
+                // never remembered.
+                KNOWN_GRANTS.add(permission)
             }
         }
 
@@ -104,5 +94,41 @@
         fun onComplete()
     }
 
-    companion object
+    companion object {
+
+        // Built once, since the SDK level is fixed for the life of the process. Unmodifiable
+        // because every caller receives this same instance.
+        private val REQUIRED_PERMISSIONS: List<String> =
+            Collections.unmodifiableList(buildRequiredPermissions())
+
+        // Permissions already confirmed as granted. Revoking a runtime permission ends the
+        // process, so these entries stay valid while it lives. Denials are never stored.
+        private val KNOWN_GRANTS: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        private fun buildRequiredPermissions(): List<String> {
+            // Four entries are always present; more are added by SDK level. Example: on API 30 the
+            // list holds 7 entries (4 base, 2 from API 28, 1 from API 23), and on API 33 it holds 8.
+            val permissions = mutableListOf<String>()
+
+            permissions.add(PROCESS_OUTGOING_CALLS)
+            permissions.add(CALL_PHONE)
+            permissions.add(READ_PHONE_STATE)
+            permissions.add(RECEIVE_BOOT_COMPLETED)
+
+            // Verificação por versão do SDK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(POST_NOTIFICATIONS)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                permissions.add(ANSWER_PHONE_CALLS)
+                permissions.add(READ_CALL_LOG)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissions.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+
+            return permissions
+        }
+    }
 }
